The permission dialog works out which of microphone, camera and Do Not Disturb are missing only once, when its view is built. If the user leaves the open dialog to grant one of them and then comes back, the list still asks for it, and a permission that was revoked in the meantime never appears. The list should match the current grant state every time the user returns to the dialog, with the same texts, icons and fixed order as today. Rows that other code adds to the list itself must stay in place. When nothing is missing, the list shows no permission rows and the dialog stays open.

The grant state is read in exactly one place today. onViewCreated asks PermissionManager about the microphone, the camera and Do Not Disturb in turn, and calls addPermissionItem for each permission that is not granted. After that nothing connects a row to the permission it stands for: addPermissionItem inflates a layout, fills in the icon and texts, and adds the root to binding.container without keeping a reference. The list is therefore a snapshot of the moment the view is built.

That snapshot goes stale in the very flow this dialog exists for. The comment beside setPermissionsButton says that the button does not dismiss the dialog and that closing it is left to the callback, so the dialog can still be open while the user deals with the permissions. Do Not Disturb access in particular is granted on a system settings screen, not in a runtime prompt. When the user comes back, the fragment's view normally still exists, so onViewCreated does not run again and the old rows remain.

onResume is the right moment to look again. A runtime permission prompt usually only pauses the activity beneath it, so a check in onStart could miss a grant made there, whereas a trip to a settings screen ends in onResume as well. I also want the check to run once in onViewCreated, because a dialog can be started and visible without being resumed, for example in multi-window mode, and it should not show rows for granted permissions during that time. The second check on first display costs three cheap queries.

The simplest alternative is to empty the container and add the missing rows again on each resume. That breaks down because addPermissionItem is public and appends whatever it is given. Clearing the container would delete rows that a host added itself, and the fragment would have no means of restoring them. Adding the rows again without clearing would leave duplicates.

Removing and inserting single rows would respect foreign rows, but it needs index arithmetic to keep the fixed order. If only the camera row is present and the microphone permission is then revoked, the microphone row has to go in front of the camera row. I prefer to create all three rows once, in order, and only switch their visibility between VISIBLE and GONE. The order then holds by construction, and a row added later by a host stays after the three permission rows.

To update a row I need its icon, texts and grant check together, so I describe each permission as an entry of a private enum, PermissionItem. Its declaration order is microphone, camera, Do Not Disturb, which is the order of the present checks. Each entry holds the same drawable and string resources as today, plus a function that calls the matching PermissionManager method. onViewCreated can then loop over the entries, and the three nearly identical if blocks disappear.

addPermissionItem keeps its name, parameters and Unit result, since the host may call it. The fragment itself needs the created view back, so the inflating code moves into a private appendRow that returns the root, and addPermissionItem delegates to it. Rows created through the public method are not recorded in permissionRows, so refreshPermissionRows never touches them.

Take a dialog that opens with the microphone granted and the camera and Do Not Disturb missing. The present lines add two rows, camera and then Do Not Disturb. If the user grants Do Not Disturb and returns, both rows are still there. With the new lines the container holds three rows, of which the microphone row is GONE and the other two are VISIBLE. On return, onResume sets the Do Not Disturb row to GONE, and only the camera row is left on screen.

The opposite direction works too. Suppose Do Not Disturb access is granted when the dialog opens and is withdrawn in settings while the dialog waits in the background. Today no row for it ever appears, because the check is already over. With the new lines its row exists but is hidden, and the next onResume makes it VISIBLE, in third place. If all three are granted, all three rows are GONE. I leave the dialog open in that case, because closing it automatically would be a new behaviour that the host has not asked for, and closing is already the callback's decision.

The map of rows holds views, and a fragment can outlive its view. onDestroyView therefore clears permissionRows, and a rebuilt view starts with fresh rows. refreshPermissionRows goes through the map and does not use binding, so it does not depend on the binding's lifetime. onResume always follows onViewCreated for a fragment with a view, so the map is filled by the time it is read.

One detail differs for code that looks inside the container: it now always has three permission children, some of them possibly hidden, where it used to have one child per missing permission. The binding is a public property, so I should check that no host counts the children of binding.container. That is probably not the case, since the layout belongs to this dialog. The header comment also has to change, because it says that the list reflects the state at the time the view is built.

A test should control the answers from PermissionManager and move the fragment through pause and resume. It should pin down the rows visible at first display, a row that disappears after a grant, and a row that appears in its proper place after a revocation. It should also add a row through addPermissionItem, resume, and check that this row is still visible, last, and present only once. Resuming several times with no change in permissions should leave the number of children constant.

@@ -1,17 +1,20 @@
 /*
  * Lists each permission among microphone, camera and Do Not Disturb that PermissionManager reports
- * as not granted, one row per permission, in that fixed order. Rows are added in onViewCreated, so
- * the list reflects the grant state when the view is built. The host supplies confirmCallback for
+ * as not granted, one row per permission, in that fixed order. All rows are created in
+ * onViewCreated; their visibility is set there and again in every onResume, so the list follows
+ * grants made while the dialog is open. The host supplies confirmCallback for
  * the button and dismissCallback for any dismissal; both are plain fields.
  */
 package com.eldalix.android.ttmonitor.ui.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.eldalix.android.ttmonitor.R
@@ -29,6 +32,36 @@
      */
     val binding: FragmentPermissionListDialogBinding by viewBinding(CreateMethod.BIND)
 
+    /** The declaration order is the order of the rows. */
+    private enum class PermissionItem(
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int,
+        val isGranted: (Context) -> Boolean
+    ) {
+        MICROPHONE(
+            R.drawable.ic_permission_microphone,
+            R.string.microphone_permission_title,
+            R.string.permission_list_microphone_message,
+            { PermissionManager.isMicPermissionGranted(it) }
+        ),
+        CAMERA(
+            R.drawable.ic_permission_camera,
+            R.string.camera_permission_title,
+            R.string.permission_list_camera_message,
+            { PermissionManager.isCameraPermissionGranted(it) }
+        ),
+        DND_MODE(
+            R.drawable.ic_permission_do_not_disturb_mode,
+            R.string.dnd_mode_title,
+            R.string.permission_list_dnd_message,
+            { PermissionManager.isDndModePermissionGranted(it) }
+        )
+    }
+
+    // Only the rows tied to a permission; rows from addPermissionItem are not tracked.
+    private val permissionRows = mutableMapOf<PermissionItem, View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.MyMaterialTheme)
@@ -45,6 +78,10 @@
      * to the end of the container.
      */
     fun addPermissionItem(@DrawableRes icon: Int, title: String, subtitle: String) {
+        appendRow(icon, title, subtitle)
+    }
+
+    private fun appendRow(@DrawableRes icon: Int, title: String, subtitle: String): View {
         // Inflated without a parent; addView below attaches it with the container's default layout
         // params.
         val itemLayoutBinding = ViewPsAlertdialogPermissionListItemBinding.inflate(requireActivity().layoutInflater)
@@ -52,6 +89,7 @@
         itemLayoutBinding.titlePermission.text = title
         itemLayoutBinding.subtitlePermission.text = subtitle
         binding.container.addView(itemLayoutBinding.root)
+        return itemLayoutBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,35 +103,34 @@
             setNavigationOnClickListener { dismiss() }
         }
 
-        val permissionManager = PermissionManager
-
-        // Checked one by one, so if only camera and DND are missing, exactly those two rows
-        // appear. If all are granted, the container stays empty.
-        if (!permissionManager.isMicPermissionGranted(requireContext()))
-            addPermissionItem(
-                R.drawable.ic_permission_microphone,
-                getString(R.string.microphone_permission_title),
-                getString(R.string.permission_list_microphone_message)
-            )
-
-        if (!permissionManager.isCameraPermissionGranted(requireContext()))
-            addPermissionItem(
-                R.drawable.ic_permission_camera,
-                getString(R.string.camera_permission_title),
-                getString(R.string.permission_list_camera_message)
-            )
-
-        if (!permissionManager.isDndModePermissionGranted(requireContext()))
-            addPermissionItem(
-                R.drawable.ic_permission_do_not_disturb_mode,
-                getString(R.string.dnd_mode_title),
-                getString(R.string.permission_list_dnd_message)
-            )
+        // Every row is created, granted or not, so the order stays fixed when rows show or hide.
+        PermissionItem.values().forEach { item ->
+            permissionRows[item] = appendRow(item.icon, getString(item.title), getString(item.subtitle))
+        }
+        refreshPermissionRows()
 
         binding.setPermissionsButton.setOnClickListener {
             // Does not dismiss the dialog; closing it is left to the callback, and a null callback
             // makes the button do nothing.
             confirmCallback?.invoke()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from a permission prompt or the system settings.
+        refreshPermissionRows()
+    }
+
+    override fun onDestroyView() {
+        permissionRows.clear()
+        super.onDestroyView()
+    }
+
+    private fun refreshPermissionRows() {
+        val context = requireContext()
+        permissionRows.forEach { (item, row) ->
+            row.visibility = if (item.isGranted(context)) View.GONE else View.VISIBLE
         }
     }
 
